Switching between side-menu entries always throws away where the user was. If someone is working in the "审查结果" tab of the school-internal menu, opens the calendar or photo menu for a moment and comes back, the tab strip is rebuilt and lands on the first tab again, so they have to find their place each time. The same happens in the contact-book menu for teachers and leaders.

Each menu should reopen the tab it was showing when the user last left it. If that tab no longer exists, for example because permissions changed, the menu should open its first tab as it does now. Parents outside editor mode must keep the server-time rule. A freshly set up host should still start on the first tab.

Today every menu switch goes through changeTabHost, which records the new position in ComData.OpenMenuNum, calls clearTabHost and then seleteMenuTabHost with the stored identity. clearTabHost first forces the current tab to 0 and then drops every tab. After that, the builders menu0, menu1 and the teacher and leader branches of menu4 all end with an unconditional _tabhost.setCurrentTab(0). Nothing records which tab was showing before the clear, so that information is gone by the time the new strip exists. Coming back to a menu therefore always lands on its first tab.

The fix needs two things: a record of the tab that was showing when a menu was left, and a way for the builders to reopen it. The record has to be taken in changeTabHost before clearTabHost runs, because clearTabHost resets the current tab to 0 as its first step. After that point getCurrentTabTag would only ever report null, because clearTabHost also removes every tab.

I key the record by menu position, which means the builder must know which menu is currently built. ComData.OpenMenuNum looks like that value, but changeTabHost overwrites it with the new position before anything is cleared. It is also shared state that other code may write. I would rather keep a private static _menuPosition that seleteMenuTabHost sets next to _identity. It starts at -1 so nothing is recorded before the first build. changeTabHost only acts when _spec is non-null, so in practice the first build has always run by then.

I store the tab tag rather than the index. The tab lists depend on permissions and identity. In menu 0, for example, the check tab exists only with internal permission 3, and the result tab is never present for identity "B". So index 2 can mean "意见调查" for one user and "审查结果" for another, and it could point past the end after permissions shrink. A tag names exactly one tab. TabHost.setCurrentTabByTag does nothing when no spec carries the tag, which gives a safe fallback for free. getCurrentTabTag returns null when there are no tabs, and I skip recording in that case.

The reopen step is a small helper, openRememberedTab. It selects tab 0 exactly as the builders do now, then looks up the tag stored for _menuPosition and, if one exists, calls setCurrentTabByTag. Selecting tab 0 first keeps today's behaviour whenever nothing is remembered, or when the remembered tag is missing from the rebuilt strip. The two cases differ in tag naming. menu0 uses "internal_seachemail" with permission 5 and "internal_onlyemail" without it. Those are different tags, so a user whose permission 5 changed falls back to the first tab instead of being sent to the wrong message fragment. I accept that.

I also considered keeping the remembered index and clamping it to the tab count. That is simpler, but it would silently open a different tab whenever an optional tab appears or disappears ahead of the remembered one. The tag approach avoids that and needs no arithmetic.

menu4 needs care. The teacher/"C" branch and the leader branch each end with setCurrentTab(0), and both switch to openRememberedTab. Their tags differ ("Tsend" against "Dsend"). So if the user identity changes, the remembered tag simply fails to match and tab 0 opens. If both branches run for the same user, the second call repeats the lookup over the combined strip, which is harmless. The parent and student branch is different. Outside editor mode, checkTimeForP decides the tab from the server hour, and tab 0's click listener is replaced so that every tap goes back through that decision. Restoring a remembered tab there would fight that rule, so this path stays untouched. In editor mode the branch currently calls setCurrentTab(0) directly, and restoring there is reasonable, so that call becomes openRememberedTab. The comment above it has to say so.

Menus 2, 3 and 5 build a single hidden tab. Restoring is meaningless for them, so they keep setCurrentTab(0). Leaving one of them still records its single tag, which does no harm.

removeTabHost is the reset point. The main activity calls it before adopting a new host and building the opening menu, and the test base calls it to start clean. If the memory survived, a recreated activity or the next test could open on some earlier tab. So removeTabHost empties the map and sets _menuPosition back to -1, and it does this even when no host was set. Then a freshly set up host starts on the first tab as today. seleteMenuTabHost called directly after removeTabHost therefore finds nothing remembered and behaves as before. Its doc comment and changeTabHost's doc comment need updating to describe the memory.

Here is a concrete run with the current lines. A user with internal permissions 2 and 3 and identity "T" opens menu 0 and gets the tabs internal_theme, internal_check, internal_checkout, internal_option and one message tab. They move to internal_checkout, call changeTabHost(2, activity) for the calendar and then changeTabHost(0, activity). The strip is rebuilt and setCurrentTab(0) shows internal_theme. With the new lines, the first changeTabHost stores "internal_checkout" under position 0 before clearing. The second stores "internal_acalendar" under position 2, rebuilds menu 0, and setCurrentTabByTag("internal_checkout") reopens the result tab.

A second case shows the fallback. A leader is on "Dsend" in menu 4 and switches away. Their data is later reloaded with an identity that only reaches the teacher branch, and they come back to menu 4. The stored tag "Dsend" matches no spec in the strip "Tedit", "Tsend", "Treply_teacher", so only the preceding setCurrentTab(0) takes effect and "Tedit" opens, exactly as today.

Re-selecting the menu that is already open also goes through changeTabHost. With the new code it records the current tag and restores it, so the user stays on the same tab instead of jumping back to the first one. That seems the better behaviour for a rebuild the user did not ask to move them.

The only new import is java.util.HashMap for the map from position to tag. No public signature changes. changeTabHost, seleteMenuTabHost, removeTabHost, clearTabHost and changeCurrentTab keep their parameters, so the main activity, the menu fragment and the test base compile unchanged. The only behaviour they will notice is the restored tab after a menu switch.

A test should pin these things down. After building menu 0, selecting the result tab, switching to menu 2 and back, the current tag is the result tab. If permission 2 is revoked between the switches, the current tab falls back to index 0. After removeTabHost and a fresh seleteMenuTabHost for menu 0, the first tab is selected. For a parent outside editor mode, menu 4 is still driven by the server time and never by a remembered tag.

@@ -40,6 +40,7 @@
 import com.melvovan.Contact2.TodaybookFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -65,6 +66,17 @@
      * and changeTabHost throw ClassCastException for any other Activity type.
      */
     private static MainActivity _mainActivity;
+    /**
+     * Menu position of the tabs currently built, or -1 before the first build and after
+     * removeTabHost. Used as the key of _lastTabTags.
+     */
+    private static int _menuPosition = -1;
+    /**
+     * Tag of the tab that was showing when each menu was last left, keyed by menu position.
+     * changeTabHost fills it before clearing, and the builders of menus 0, 1 and 4 reopen that tab
+     * if the rebuilt strip still has it. removeTabHost empties it.
+     */
+    private static HashMap<Integer, String> _lastTabTags = new HashMap<Integer, String>();
 
 
     public static void setContext (Activity con){
@@ -72,13 +84,16 @@
     };
 
     /**
-     * Stores the position in ComData.OpenMenuNum, then rebuilds from scratch with the stored
-     * identity. Until a host and a spec exist, it only records the activity.
+     * Remembers the tab showing in the current menu, stores the position in ComData.OpenMenuNum,
+     * then rebuilds from scratch with the stored identity. The new menu reopens the tab it showed
+     * when it was last left, if that tab still exists. Until a host and a spec exist, it only
+     * records the activity.
      */
     public static void changeTabHost(int postion,  Activity con) {
         _mainActivity = (MainActivity)con;
         if (_tabhost != null && _spec != null) {
-
+            // Must run before clearTabHost, which resets the current tab to 0.
+            rememberCurrentTab();
             ComData.OpenMenuNum = postion;
             clearTabHost();
             seleteMenuTabHost(_tabhost, postion, _identity);
@@ -101,12 +116,15 @@
 
     /**
      * Drops the host after clearing it, so the next seleteMenuTabHost adopts the host it is given.
+     * Also forgets every remembered tab, so a freshly set up host starts on the first tab.
      */
     public static void removeTabHost() {
         if (_tabhost != null) {
             clearTabHost();
             _tabhost = null;
         }
+        _lastTabTags.clear();
+        _menuPosition = -1;
     }
 
     /**
@@ -117,6 +135,8 @@
         if(_tabhost == null)
             _tabhost = tabhost;
         _identity = identity;
+        // The menu being built; the builders look up its remembered tab under this position.
+        _menuPosition = postion;
         // Placeholder spec that is never added; the builders overwrite it.
         _spec = _tabhost.newTabSpec("tag1");
         // Menus 2, 3 and 5 set the host to GONE, so each build makes it visible again.
@@ -224,8 +244,9 @@
         }
 
         System.gc();
-        // Opens the first tab, which is always the theme list.
-        _tabhost.setCurrentTab(0);
+        // Reopens the tab last shown in this menu, or the first tab, which is always the theme
+        // list, when nothing is remembered or the remembered tab is no longer present.
+        openRememberedTab();
     }
     //校董校内
     private static void menu1() {
@@ -298,7 +319,7 @@
 
         System.gc();
 
-        _tabhost.setCurrentTab(0);
+        openRememberedTab();
     }
 
     //参考资料
@@ -338,7 +359,7 @@
             _tabhost.addTab(_spec, SendbookFragment.class, null);
             _spec = _tabhost.newTabSpec("Treply_teacher").setIndicator(viewAry[2]);
             _tabhost.addTab(_spec, ReplybookTeacherFragment.class, null);
-            _tabhost.setCurrentTab(0);
+            openRememberedTab();
         }
 
         // The same edit and send fragments as above, but with the leader reply fragment and tags
@@ -357,7 +378,7 @@
             _tabhost.addTab(_spec, SendbookFragment.class, null);
             _spec = _tabhost.newTabSpec("Dreply_leader").setIndicator(viewAry[2]);
             _tabhost.addTab(_spec, ReplybookLeaderFragment.class, null);
-            _tabhost.setCurrentTab(0);
+            openRememberedTab();
         }
 
 
@@ -374,10 +395,11 @@
             _spec = _tabhost.newTabSpec("Psend").setIndicator(viewAry[1]);
             _tabhost.addTab(_spec, LookbookFragment.class, null);
 
-            // In editor mode tab 0 opens directly. Otherwise the server time decides, both now and
-            // on every tap of tab 0.
+            // In editor mode the remembered tab, or else tab 0, opens directly. Otherwise the
+            // server time decides, both now and on every tap of tab 0, and no remembered tab is
+            // used.
             if (ComData.IsEdtorMode)
-                _tabhost.setCurrentTab(0);
+                openRememberedTab();
             else {
                 checkTimeForP();
                 // Replacing the click listener on tab 0's indicator means a tap no longer selects
@@ -446,6 +468,26 @@
             _tabhost.setCurrentTab(position);
     }
 
+    //记住目前菜单停留的分页
+    private static void rememberCurrentTab() {
+        if (_tabhost == null || _menuPosition < 0)
+            return;
+        // getCurrentTabTag gives null when the host has no tabs, and then nothing is stored.
+        String tag = _tabhost.getCurrentTabTag();
+        if (tag != null)
+            _lastTabTags.put(_menuPosition, tag);
+    }
+
+    //开启菜单上次停留的分页,找不到时停留在第一个分页
+    private static void openRememberedTab() {
+        _tabhost.setCurrentTab(0);
+        String tag = _lastTabTags.get(_menuPosition);
+        // setCurrentTabByTag does nothing when no tab carries the tag, for example after a
+        // permission or identity change, so tab 0 stays selected.
+        if (tag != null)
+            _tabhost.setCurrentTabByTag(tag);
+    }
+
     //建立 TabHost 的 tabView
     private static View[] creatTabView(int _viewNum, int _viewWidth) {
         View[] viewAry = new View[_viewNum];
